The home list test follows roadshow 1 as member 1001 and only unfollows it after several checks pass. If any of those checks fails, the follow stays in the backend and can leak into later tests. Sign-ups and collects are already undone in finally blocks; the follow should be too.

The file's own convention is that the sign-ups and collects a test writes to the backend are undone in finally blocks. The event sign-up is reverted with call(...) and the news collect with a second click on the collect button. The follow in homeListPagesAndARowJoinsOpensAnswersAndFollows does not follow that rule. It clicks ll_likeitemtabsfragment, waits for "关注成功", and then asserts the relation, the selected heart and the follower count. Only after all of that does it click again to unfollow. Suppose the count check fails, for example the row shows 7 where 8 is expected. The method then throws with activityFocus for 1001 still holding "1". A later test that starts from an unfollowed roadshow 1 would then see a selected heart and a count one too high.

I want to wrap the follow and its checks in try, and put the unfollow in finally. I could click unconditionally, the way the collect test does. But if the follow never reached the backend, an unconditional click would follow the roadshow instead of undoing anything. So the finally block unfollows only when backend.relations("activityFocus", "1001") still contains "1", and then waits for "取消关注成功" as it does today. I use the row click rather than a direct call(...), because the query string for a follow is not used anywhere in this file and I don't want to guess it.

In the passing path nothing weakens. The relation contains "1" after the follow, so the finally block still clicks and still waits for the unfollow toast. The assertFalse on the relation stays after the block. If the follow request fails outright, the relation is empty, no click happens, and the original assertion error is the one reported. If the follow succeeds but the count check throws, the unfollow still runs and the backend is left clean.

The header comment lists what is undone in finally blocks. I will add follows to that list so it stays true. The group join this test records has no undo in the file, and I leave it alone here.

@@ -5,7 +5,7 @@
  * framlayout11, shownBanner picks the page whose left edge matches the scroll offset, nextBanner
  * turns one page without animation and runs the main looper, and tapBanner chains these to return
  * the started intent. signIn here only writes preferences and does no chat login; the signed-out
- * test skips it. Sign-ups and collects are undone in finally blocks.
+ * test skips it. Sign-ups, follows and collects are undone in finally blocks.
  */
 package com.zalbero.dongmibangshou.activity;
 
@@ -174,13 +174,20 @@
         // The follower count is parsed before the click, so the row must show exactly one more
         // after following, e.g. 7 becomes 8.
         int followers = Integer.parseInt(text(roadshow1, R.id.tv_likenumitemtabsluyan));
-        roadshow1.findViewById(R.id.ll_likeitemtabsfragment).performClick();
-        StandIn.waitUntil("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.relations("activityFocus", "1001").contains("1"));
-        assertTrue(list.getChildAt(1).findViewById(R.id.iv_likeitemtabsluyan).isSelected());
-        assertEquals(String.valueOf(followers + 1), text(list.getChildAt(1), R.id.tv_likenumitemtabsluyan));
-        list.getChildAt(1).findViewById(R.id.ll_likeitemtabsfragment).performClick();
-        StandIn.waitUntil("the unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            roadshow1.findViewById(R.id.ll_likeitemtabsfragment).performClick();
+            StandIn.waitUntil("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(backend.relations("activityFocus", "1001").contains("1"));
+            assertTrue(list.getChildAt(1).findViewById(R.id.iv_likeitemtabsluyan).isSelected());
+            assertEquals(String.valueOf(followers + 1), text(list.getChildAt(1), R.id.tv_likenumitemtabsluyan));
+        } finally {
+            // Unfollow whenever the follow reached the backend, so a failed check above does not
+            // leave 1001 following roadshow 1 for later tests; clicking otherwise would follow it.
+            if (backend.relations("activityFocus", "1001").contains("1")) {
+                list.getChildAt(1).findViewById(R.id.ll_likeitemtabsfragment).performClick();
+                StandIn.waitUntil("the unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+            }
+        }
         assertFalse(backend.relations("activityFocus", "1001").contains("1"));
 
         // signed out and in as another member: the new main screen's list starts again at page 1
